The invite and key-giving tests claim to check that the nearest other player is chosen, but Alex is nearest in every case. An action that always picked Alex, or the first player set up, would still pass. The tests should also cover a nearer player who joins later.

Both Einladen and Schlüssel Vergeben act on the other player nearest to Steve. In the current tests Alex is that player every time. In the Einladen test, Herobrine joins at (50, 64, 50), about 70 blocks away, while Alex stands about 3.2 blocks from Steve. The comment says the check on Alex's position confirms that the nearest player is chosen. It does not. An implementation that took the first other player, or the one Game probably registers right after Steve, would also move Alex to (240, 64, 20) and write "Alex ist in Haus 8 eingeladen". The key test is weaker still: Herobrine never joins, so Alex is the only candidate.

I want a case where the nearest player is not Alex. Herobrine joining at (1, 64, 1) is about 1.4 blocks from Steve at the origin, which is closer than Alex. He also joins after Alex, so nearness and order point to different players. I would rather add these as new tests than change the far-off setup in the existing one. The existing test still covers passing over a distant player. The new one covers preferring a near one that joined later.

The tests have no way to read Herobrine's position, so the invite case checks it indirectly. Alex must stay at (3.0, 64.0, 1.0), and Steve's chat must read "Herobrine ist in Haus 8 eingeladen". Under a first-player pick, Alex would end up at (240, 64, 20) and the chat would name Alex, so the test would fail. For keys, house 10's keys must be exactly {"Herobrine"} and Steve's chat must name Herobrine. Alex's chat must stay empty, since he would otherwise get the "hat dir einen Schlüssel" line.

The existing test shows that Herobrine joining puts nothing in Steve's chat, so I expect Alex's chat to be empty as well before the press. I also need to correct the existing comment. With only a distant rival, it shows the far player is passed over, not that the nearest one is chosen.

@@ -79,10 +79,20 @@
 		game.server.join("Herobrine", 50, 64, 50);
 		// Herobrine joins far off at (50, 64, 50), so the player nearest to Steve is Alex at about
 		// 3.2 blocks, not Herobrine at about 70. The check on Alex's position confirms the nearest
-		// one is chosen.
+		// one is passed over.
 		game.press(game.steve, "8indoor", "Einladen");
 		assertEquals(List.of(240.0, 64.0, 20.0), at(game.alex));
 		assertEquals(List.of("Alex ist in Haus 8 eingeladen"), game.steve.chat);
+	}
+
+	@Test
+	void einladenPrefersANearerPlayerWhoJoinedLater() {
+		// Herobrine at (1, 64, 1) is about 1.4 blocks from Steve, nearer than Alex at about 3.2,
+		// although Alex was there first. Herobrine is invited, so Alex stays where he is.
+		game.server.join("Herobrine", 1, 64, 1);
+		game.press(game.steve, "8indoor", "Einladen");
+		assertEquals(List.of(3.0, 64.0, 1.0), at(game.alex));
+		assertEquals(List.of("Herobrine ist in Haus 8 eingeladen"), game.steve.chat);
 	}
 
 	@Test
@@ -106,6 +116,17 @@
 	}
 
 	@Test
+	void schluesselVergebenPrefersANearerPlayerWhoJoinedLater() {
+		game.house(10).owner = "Steve";
+		// Herobrine is nearer to Steve than Alex, so the key goes to him and Alex hears nothing.
+		game.server.join("Herobrine", 1, 64, 1);
+		game.press(game.steve, "10indoor", "Schlüssel Vergeben");
+		assertEquals(Set.of("Herobrine"), game.house(10).keys);
+		assertEquals(List.of("Herobrine hat jetzt einen Schlüssel für Haus 10"), game.steve.chat);
+		assertEquals(List.of(), game.alex.chat);
+	}
+
+	@Test
 	void schluesselZuruecknehmenTakesEveryKeyBack() {
 		game.house(11).owner = "Steve";
 		// Two holders are given so the test shows that every key is taken back, not just one.
